Touching a keypad region on the game screen presses a key that is never released. The number keys, '*', '#' and the confirm key that touches produce only get a key press. Their event state therefore stays set after the finger lifts, until some real key happens to be released. A key held by touch should behave like a physical key: it stays down while the finger is on the screen and is released when the finger lifts or the canvas is hidden. Soft-key touches, which already press and release at once, should work exactly as before.

Today a touch in the game view goes through pointerPressed. It first checks the soft-key strip along the bottom. When that strip matches, it sets touchConsumed and calls keyPressed and then keyReleased straight away, so those presses are balanced. The rest of the method is different. In game mode 2 it works out which region was hit. That can be the queue tray, the arcade message box, the anchor regions for '1' and '3', the anchor loop and switch that pick '2' and '4' to '9', or the regions for '0', '*' and '#'. Each of these calls only this.keyPressed. Nothing ever calls keyReleased for those keys, and pointerReleased only clears touchConsumed and resets the four coordinates to -1.

Look at what keyPressed and keyReleased actually do. keyPressed maps the code and hands the result to both GameScreen.addEventFlag and GameScreen.addFlag. keyReleased maps the code, throws the result away, and calls GameScreen.clearEventFlags. The event flags set by a touch are therefore cleared only when some later keyReleased runs. On a touch-only device that is the next soft-key touch, because that is the only touch path that releases anything. Until then the game probably still sees the touched key as down. The anchor 6 region already writes lastHeldKey and heldTime to fake a hold, which suggests the game does care about hold state.

Here is an example. A touch inside the anchor 0 region calls keyPressed('1'). mapKeyCode turns KEY_NUM1 into 524288, and both addEventFlag and addFlag get 524288. When the finger lifts, pointerReleased resets the coordinates and nothing else happens, so the event flag 524288 stays set. After the change, the same touch still presses '1' with the same values. On lift, pointerReleased calls keyReleased('1'), and that calls clearEventFlags. A '5' touch through the switch works the same way: slot 9 gives keyPressed('5'), which maps to 32768. Today that flag is left behind. After the change it is cleared on release.

I do not want to change the press side at all. The regions, their order, the places where the method returns and the values passed in must all stay as they are. I also want to keep the odd fall-through after the switch, where one touch can press a digit and also '0', '*' or '#'. So the fix is to route every keypad press the touch makes through one small private helper. The helper calls keyPressed exactly as before and records the raw key code. A second helper replays keyReleased for each recorded code, in press order, and then forgets them. A release is always paired with an earlier press from the same touch, and since the recorded code is the raw one, keyReleased gets the same argument a real key release would.

Another option would be to call keyReleased right after each keyPressed, the way the soft-key strip does. That would make a keypad touch a zero-length tap, and the game could never tell how long a touch was held. Holding a finger on a region is the natural touch version of holding a key, so I release on pointerReleased instead.

I also thought about calling GameScreen.clearEventFlags directly from pointerReleased. That would clear flags after soft-key touches and plain taps too, where nothing is held. It would also skip keyReleased's own path. If keyReleased ever starts using the mapped code, a direct clear would fall out of step with it. Recording the pressed codes keeps the release tied to what was actually pressed, and a touch that pressed nothing changes nothing.

The record only needs to be small. Counting the paths in pointerPressed: the tray confirm does not return, so it can be followed by the message box confirm (which returns), by one of the anchor 0, 6 or 7 regions (which return), or by a switch digit and then one of the '0', '*' or '#' regions. The largest case is three keys: tray confirm, digit, then '0', '*' or '#'. A four-entry int array with a count is enough. The press helper still checks the count so a future region cannot overrun it. If that ever happens the extra key is still pressed, just not recorded. This is a fixed array and not a Vector, because the file holds its state in plain fields and a growable list would add nothing.

Soft-key touches must stay exactly as they are. Those paths set touchConsumed and do their own keyPressed and keyReleased pair before returning, so they never go through the press helper. The record stays empty for them, and the release helper does nothing on lift. Plain taps that hit no region, and taps outside game mode 2, also leave the record empty, so pointerReleased does what it does today plus an empty loop.

There are two edge cases where the release might never arrive. The first is a new pointerPressed without a pointerReleased for the previous touch, which some implementations produce. At the top of the unconsumed branch I release anything still recorded before handling the new touch. That way a lost release cannot carry a held key into the next one. The second is hideNotify. If the canvas is hidden while a finger is down, the release event may never come. I release recorded keys there before the pause logic. I do it whether or not ignoreNotify is set, because that flag is about pausing, not about input. This runs clearEventFlags only when a touch key is actually recorded. Otherwise hideNotify behaves as before, and showNotify stays untouched.

The anchor 6 region keeps its GameScreen.lastHeldKey = 131072 and heldTime = 10 assignments before pressing '3', in the same order, so whatever the game does with that preset still happens first. The message box path still zeroes pointerX and pointerY after pressing confirm and returns. The only difference is that the confirm is now released on lift.

Several comments need attention. The class comment describes touchConsumed and should also describe how keys from a touch are held. The pointerReleased comment lists what the reset means and now also has to cover the release. The switch comment already explains the fall-through and should say that all keys pressed there stay down together. The comment on the tray division contains a garbled clause. In that area I restate it as what the condition actually means: with queueX 10, x 75 and trayWidth 30, slot 2 is used only when activeList holds more than two entries.

A test should pin down a few things. A touch on the anchor 0 region leaves the event flag for '1' set until pointerReleased, and clearEventFlags runs exactly once on lift. A touch that hits both a switch digit and the '0' region produces two keyReleased calls on lift. A soft-key touch produces exactly one press and one release and nothing more on lift. A second pointerPressed without a release first clears the earlier touch's keys. hideNotify with a held touch key releases it even while ignoreNotify is set.

For callers, Game and GameScreen keep constructing the canvas and reading altLabels, setAltLabels and requestUrl just as they do now. None of those members change. The only behaviour they would notice is that the event flags set by a keypad touch are now cleared when the finger lifts, when a new touch starts, or when the canvas is hidden, and not left until the next real key release.

@@ -4,7 +4,9 @@
  * translated into an internal value before GameScreen receives it as flags. Pointer position and
  * drag coordinates are shared with GameScreen through static fields, with -1 meaning no touch. The
  * touchConsumed flag blocks further pointer handling from the moment a touch is turned into a soft
- * key until the pointer is released.
+ * key until the pointer is released. Keypad keys produced by a touch stay pressed while the finger
+ * is down and are released, like a real key, when the pointer lifts, when a new touch starts
+ * without a release, or when the canvas is hidden.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,6 +23,14 @@
     */
    public boolean touchConsumed = false;
 
+   /**
+    * Key codes pressed on behalf of the touch that is currently down, in the order they were
+    * pressed. A single touch can press at most three keys (the tray confirm, one digit from the
+    * anchor switch and one of '0', '*' or '#'), so four entries are enough.
+    */
+   private final int[] touchKeys = new int[4];
+   private int touchKeyCount = 0;
+
    public GameCanvas() {
       this.setFullScreenMode(true);
    }
@@ -30,6 +40,9 @@
     * caused by the game itself do not pause it.
     */
    public final void hideNotify() {
+      // A hidden canvas may never receive the pointer release, so keys held by a touch are let go
+      // here rather than staying pressed while the game is paused.
+      this.releaseTouchKeys();
       if(!GameScreen.ignoreNotify) {
          GameScreen.pauseGame();
       }
@@ -55,17 +68,45 @@
    }
 
    public final void pointerReleased(int x, int y) {
+      this.releaseTouchKeys();
       this.touchConsumed = false;
-      // Resetting all four coordinates to -1 marks that no pointer is down, and clearing
-      // touchConsumed re-enables touch handling for the next press.
+      // Releasing the touch keys lets go of every keypad key this touch pressed, resetting all
+      // four coordinates to -1 marks that no pointer is down, and clearing touchConsumed re-enables
+      // touch handling for the next press.
       GameScreen.dragStartX = -1;
       GameScreen.pointerX = -1;
       GameScreen.dragStartY = -1;
       GameScreen.pointerY = -1;
    }
 
+   /**
+    * Presses a key on behalf of the current touch and remembers it, so that the key stays down
+    * until the pointer is released instead of being left pressed indefinitely.
+    */
+   private void pressTouchKey(int keyCode) {
+      this.keyPressed(keyCode);
+      if(this.touchKeyCount < this.touchKeys.length) {
+         this.touchKeys[this.touchKeyCount++] = keyCode;
+      }
+   }
+
+   /**
+    * Releases every key the current touch pressed, in the order they were pressed, and forgets
+    * them. Does nothing when no touch key is held.
+    */
+   private void releaseTouchKeys() {
+      for(int i = 0; i < this.touchKeyCount; ++i) {
+         this.keyReleased(this.touchKeys[i]);
+      }
+
+      this.touchKeyCount = 0;
+   }
+
    public final void pointerPressed(int x, int y) {
       if(!this.touchConsumed) {
+         // A press that arrives without a release for the previous touch first lets go of the
+         // keys that touch still holds.
+         this.releaseTouchKeys();
          // Bottom strip acts as left/right soft keys
          if(y > this.getHeight() - 50 && (GameScreen.gameMode != 2 || GameScreen.currentScreen != 0)) {
             if(x < this.getWidth() >> 1) {
@@ -98,14 +139,14 @@
             int slot = x - queueX;
             // The short-circuit ensures the division runs only for touches right of the tray
             // start; for example queueX 10, x 75 and trayWidth 30 give slot 65 / 30 = 2, which is
-            // used only if fewer than... that many entries exist, i.e. activeList.size() > 2.
+            // used only if activeList holds more than two entries, i.e. activeList.size() > 2.
             if(y >= queueY && slot > 0 && (slot /= Bubble.trayWidth) < GameScreen.activeList.size()) {
                if(GameScreen.selectedIndex != slot) {
                   GameScreen.selectedIndex = slot;
                   GameScreen.menuOpen = false;
                }
 
-               this.keyPressed(-5);
+               this.pressTouchKey(-5);
             }
 
             if(GameScreen.arcadeMode && GameScreen.actionsLeft > 0) {
@@ -115,18 +156,19 @@
                int boxTop = GameScreen.screenHeight - GameScreen.messageBox.height;
                int boxRight = (GameScreen.screenWidth >> 1) + (GameScreen.messageBox.width >> 1);
                if(y > boxTop && x > boxLeft && x < boxRight) {
-                  this.keyPressed(-5);
+                  this.pressTouchKey(-5);
                   GameScreen.pointerX = 0;
                   GameScreen.pointerY = 0;
                   return;
                }
             }
 
-            // Touches near scene anchor points are mapped to number keys
+            // Touches near scene anchor points are mapped to number keys, which are held until
+            // the pointer is released
             int anchorX = GameScreen.anchorPoints[0][0];
             int anchorY = GameScreen.anchorPoints[0][1];
             if(x >= anchorX - 20 && x <= anchorX + 20 && y >= anchorY - 40 && y <= anchorY) {
-               this.keyPressed('1');
+               this.pressTouchKey('1');
                return;
             }
 
@@ -137,14 +179,14 @@
                // had already been held, unlike the region at anchor 7, which sends a plain '3'.
                GameScreen.lastHeldKey = 131072;
                GameScreen.heldTime = 10;
-               this.keyPressed('3');
+               this.pressTouchKey('3');
                return;
             }
 
             anchorX = GameScreen.anchorPoints[7][0];
             anchorY = GameScreen.anchorPoints[7][1];
             if(x >= anchorX && x <= anchorX + 40 && y >= anchorY - 40 && y <= anchorY) {
-               this.keyPressed('3');
+               this.pressTouchKey('3');
                return;
             }
 
@@ -179,48 +221,49 @@
             }
 
             // Only slots 5 and 8 to 13 produce a key; the method does not return after the switch,
-            // so the same touch can also trigger the '0', '*' or '#' regions below.
+            // so the same touch can also trigger the '0', '*' or '#' regions below. Every key
+            // pressed this way stays down until the pointer is released.
             switch(slot) {
             case 5:
-               this.keyPressed('2');
+               this.pressTouchKey('2');
                break;
             case 8:
-               this.keyPressed('4');
+               this.pressTouchKey('4');
                break;
             case 9:
-               this.keyPressed('5');
+               this.pressTouchKey('5');
                break;
             case 10:
-               this.keyPressed('6');
+               this.pressTouchKey('6');
                break;
             case 11:
-               this.keyPressed('7');
+               this.pressTouchKey('7');
                break;
             case 12:
-               this.keyPressed('8');
+               this.pressTouchKey('8');
                break;
             case 13:
-               this.keyPressed('9');
+               this.pressTouchKey('9');
             }
 
             anchorX = GameScreen.anchorPoints[14][0];
             anchorY = GameScreen.anchorPoints[14][1];
             if(x >= anchorX - 14 && x <= anchorX + 14 && y >= anchorY - 31 && y <= anchorY) {
-               this.keyPressed('0');
+               this.pressTouchKey('0');
                return;
             }
 
             anchorX = GameScreen.anchorPoints[15][0];
             anchorY = GameScreen.anchorPoints[15][1];
             if(x >= anchorX && x <= anchorX + 18 && y >= anchorY - 25 && y <= anchorY) {
-               this.keyPressed('*');
+               this.pressTouchKey('*');
                return;
             }
 
             anchorX = GameScreen.anchorPoints[16][0];
             anchorY = GameScreen.anchorPoints[16][1];
             if(x >= anchorX && x <= anchorX + 18 && y >= anchorY - 8 && y <= anchorY + 19) {
-               this.keyPressed('#');
+               this.pressTouchKey('#');
                return;
             }
          }
